The password-recovery screen treats stray whitespace as part of what the user typed. An email entered with a trailing space, which keyboards and autofill often add, fails the format check and shows the invalid-email message. A code pasted with a trailing newline goes to the server unchanged. A field holding only spaces counts as filled in. Leading and trailing whitespace should be ignored for the email, the recovery code and the recovery hash. Whitespace-only passwords should count as empty, while real passwords are still sent exactly as typed. The class comments should say so.

The presenter validates input for the three recovery steps before anything reaches the model. Today every check works on the raw string. requestRecoveryCode tests email.length() > 0 and then runs Patterns.EMAIL_ADDRESS against the untouched value. verifyRecoveryCode only checks code.length() > 0. resetPassword checks all three arguments with length() <= 0. None of these looks at whitespace, so what the user sees depends on characters they probably never meant to type.

The clearest case is the email step. On a phone, accepting a keyboard suggestion or an autofill entry usually leaves a space after the word. The email pattern does not match a string that ends in a space, so an otherwise correct address followed by one space fails the format check. The view then shows error_valid_email. The user is told the address is invalid while looking at an address that looks fine.

The opposite happens when a field holds only whitespace. For an email of "   ", the length is 3, so the emptiness branch is skipped. The pattern then fails, and the user gets the invalid-email message instead of error_empty_fields. The method's own javadoc promises the empty-fields message for emptiness, so this is a gap in how emptiness is defined rather than a deliberate choice.

The code step has the same weakness but with network cost. Recovery codes are often copied from an email and pasted, and pasting can bring a trailing newline or space. "123456\n" has length 7, passes the only check there is, and is handed to model.verifyRecoveryCode as is. The server probably compares it exactly and rejects it, so the user pays a round trip for whitespace. Trimming here changes nothing for a clean code.

For the reset step, I know from the activity that it calls resetPassword(email, password, confirm). So the value arriving as recoverPasswordHash is probably the same kind of typed text as the first step and deserves the same treatment. I will trim it before the emptiness check and pass the trimmed value to model.resetPassword.

The passwords need more care. Spaces can legitimately be part of a password. If the presenter silently removed a leading or trailing space, the password stored on the server would differ from what the user typed and will type again at login. So newPass and newPassCheck keep going to the model byte for byte. What should change is only the emptiness test. A password made entirely of whitespace is not a real entry and should get the empty-fields message like an empty one. TextUtils.getTrimmedLength does exactly that without producing a modified string, and TextUtils is already imported and used in onError. It treats the same characters as whitespace as String.trim, so all fields follow one rule.

I considered a single private normalising helper used by all three methods. That would be an extra indirection around a single trim() call, and it would tempt someone to route the passwords through it too. Inline trim() on the three values that should be trimmed, plus getTrimmedLength for the two that must not be, keeps the distinction visible at each call site. I also considered lowercasing the email. That changes what the server receives in a way the server may not expect, so it stays out.

Two worked examples. With an email of "abc" followed by a space, the present code passes the length check, fails the pattern, and shows error_valid_email. The new code trims to "abc" and still shows error_valid_email, so a genuinely malformed entry gets the same message as before. With "   ", the present code shows error_valid_email. The new code trims to "", fails the length check, and shows error_empty_fields, which is what the javadoc says an empty field gets. For a code of "123456\n", the present code sends seven characters to the model. The new code sends "123456". For resetPassword with a hash, a newPass of "  " and a real confirmation, the present code sends all three to the model. The new code shows error_empty_fields.

Behaviour the activity relies on stays intact. The method names and signatures are unchanged. A null argument still throws, now from trim() rather than length(), so the javadoc line about non-null arguments needs rewording to name trim(). Input that was already clean produces exactly the same model calls and messages as before. The order of checks in requestRecoveryCode, emptiness first and then format, is preserved. The callback methods and the active flag handling are untouched, because this is purely about validating input.

Several comments become false and must be mended. The class header says input that fails validation never reaches the network. That stays true, but it should now state which fields are trimmed, and that passwords are sent as typed even though whitespace-only ones count as empty. The javadoc on requestRecoveryCode should mention trimming and list "" and "  " as both getting the empty-fields message. The inline comment in verifyRecoveryCode currently says only emptiness is checked. It needs to say that surrounding whitespace is dropped first. The comment in resetPassword should explain the different handling of the hash and the passwords, and keep the existing remark that matching is not checked here.

Tests should pin the cases where behaviour differs and the cases where it must not. An email with surrounding spaces should reach model.requestRecoveryCode without them. "   " should produce error_empty_fields and "abc" should still produce error_valid_email. A code with a trailing newline should reach the model trimmed. A whitespace-only newPass or newPassCheck should be rejected with the empty-fields message. A password with a leading or trailing space but other content should reach model.resetPassword unchanged. A hash with surrounding spaces should arrive trimmed.

One boundary is worth noting. String.trim only strips characters up to the space character, so a non-breaking space pasted from a web page will survive. That matches getTrimmedLength, so the emptiness check and the value sent stay consistent. Handling wider Unicode whitespace would mean hand-rolled code, which is not justified for this screen.

@@ -1,9 +1,11 @@
 /*
  * Validates the user's input for each password-recovery step before handing it to the model, and
  * turns the model's callbacks into view calls. Input that fails validation only shows a localized
- * message from resources and never reaches the network. Each callback is dropped while the
- * presenter is detached, using the active flag inherited from BasePresenter, so results arriving
- * after the screen stopped are not shown.
+ * message from resources and never reaches the network. The email, the recovery code and the
+ * recovery hash are stripped of leading and trailing whitespace before they are checked and sent;
+ * passwords are sent exactly as typed, though one made only of whitespace counts as empty. Each
+ * callback is dropped while the presenter is detached, using the active flag inherited from
+ * BasePresenter, so results arriving after the screen stopped are not shown.
  */
 package com.weltemex.walli.mvp.forgotten_password;
 
@@ -34,14 +36,16 @@
     }
 
     /**
-     * Checks run in order, emptiness first and then format: "" gets the empty-fields message,
-     * while "abc" gets the invalid-email one. The argument must be non-null, since length() is
-     * called on it.
+     * The email is trimmed first, so an address typed or pasted with a trailing space is checked
+     * and sent without it. Checks then run in order, emptiness first and then format: "" and "  "
+     * get the empty-fields message, while "abc" gets the invalid-email one. The argument must be
+     * non-null, since trim() is called on it.
      */
     public void requestRecoveryCode(String email) {
-        if (email.length() > 0) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                model.requestRecoveryCode(email);
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.length() > 0) {
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+                model.requestRecoveryCode(trimmedEmail);
             } else {
                 view.showMessage(view.getContext().getString(R.string.error_valid_email));
             }
@@ -51,20 +55,26 @@
     }
 
     public void verifyRecoveryCode(String code) {
-        // Only emptiness is checked; any non-empty code is sent to the server.
-        if (code.length() > 0) {
-            model.verifyRecoveryCode(code);
+        // Surrounding whitespace is dropped, so a code pasted with a trailing newline is sent
+        // clean; otherwise only emptiness is checked and any non-empty code is sent to the server.
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() > 0) {
+            model.verifyRecoveryCode(trimmedCode);
         } else {
             view.showMessage(view.getContext().getString(R.string.error_empty_fields));
         }
     }
 
     public void resetPassword(String recoverPasswordHash, String newPass, String newPassCheck) {
-        // All three fields must be non-empty; whether the two passwords match is not checked here.
-        if (recoverPasswordHash.length()<=0 || newPass.length()<=0 || newPassCheck.length() <=0) {
+        // All three fields must be non-empty. The hash is trimmed, but the passwords are sent as
+        // typed, since spaces may be part of them; a password made only of whitespace still counts
+        // as empty. Whether the two passwords match is not checked here.
+        String trimmedHash = recoverPasswordHash.trim();
+        if (trimmedHash.length() <= 0 || TextUtils.getTrimmedLength(newPass) <= 0
+                || TextUtils.getTrimmedLength(newPassCheck) <= 0) {
             view.showMessage(view.getContext().getString(R.string.error_empty_fields));
         } else {
-            model.resetPassword(recoverPasswordHash, newPass, newPassCheck);
+            model.resetPassword(trimmedHash, newPass, newPassCheck);
         }
     }
 
